Changing a gift's state by id and changing it by tenant and gift code repeat the same handling of the requested and previous state. Only the id variant explains that the two states are forwarded without being compared. Have that handling and its explanation live in one place, so the two operations cannot drift apart. Requests sent and results returned must stay exactly as they are.

Both updateGiftState and updateGiftStateByCode do the same job in two halves. The first half picks a route and says which gift is meant, by giftId in one case and by tenantCode plus giftCode in the other. The second half is identical: put dataState, put oldDataState, then return what sendMesReBean gives. The remark that the states go out unchanged and are not compared here sits only in the id variant, although it is equally true of the other. Someone who adjusts how a state change is sent has to remember both places, and someone reading the by-code method misses the remark.

I want the shared half in a private method that takes the parameter map already holding the route and the gift's identity, adds the two states and sends it. Each public method then keeps only what is particular to it. The remark moves along with the code it describes. The existing comment in updateGiftStateByCode, which says it is the same state change with a different identification, remains true and now matches the structure.

Having one public method delegate to the other is not an option, because they use different routes and different identifying keys, and turning a code into an id would need an extra lookup. A helper that also took the route and the identifiers would need either nullable arguments or a second map, which is harder to read than the repetition. Passing the prepared map keeps the split where the two methods really differ. I also leave sendMesReBean calls elsewhere alone, since a lone send is not worth wrapping.

Take updateGiftState(7, -1, 2). Today the map for gt.gift.updateGiftState receives giftId 7, dataState -1 and oldDataState 2, in that order, and is sent once. Afterwards giftId is put first by the public method, and the helper puts -1 and 2 under the same keys before the single send. For updateGiftStateByCode("T1", "G1", 1, 2) the route gt.gift.updateGiftStateByCode still gets tenantCode T1, giftCode G1, dataState 1 and oldDataState 2. Controller code does call the by-code method with both 1, 2 and 2, 1, so swapping the two Integer arguments is the one mistake to watch for: the compiler would not catch it.

A null state is handed to putParam just as it is now, because the helper adds no check of its own. The public signatures and return type do not move, so callers need nothing. A test should capture the map given to sendMesReBean for each public method, using different values for the two states, and pin the route, the keys and the values, along with the returned HtmlJsonReBean being the very one the send produced.

@@ -60,12 +60,8 @@
      */
     public HtmlJsonReBean updateGiftState(Integer giftId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("gt.gift.updateGiftState");
-        // Both the requested dataState and the caller's oldDataState are sent unchanged; this
-        // method does not compare them itself.
         pmap.putParam("giftId", giftId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendGiftStateChange(pmap, dataState, oldDataState);
     }
 
     /**
@@ -110,6 +106,20 @@
         // tenantCode plus giftCode instead of giftId.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("giftCode", giftCode);
+        return sendGiftStateChange(pmap, dataState, oldDataState);
+    }
+
+    /**
+     * 发送 GiftState 修改
+     *
+     * @param pmap         holds the route and the parameters that identify the gift
+     * @param dataState    the requested state
+     * @param oldDataState the state the caller expects the gift to have now
+     */
+    private HtmlJsonReBean sendGiftStateChange(
+            PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+        // Both the requested dataState and the caller's oldDataState are sent unchanged; they are
+        // not compared here.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
